In builds that merge visitor mode, logging out has two steps: the account is logged out, then a visitor session starts. If the second step fails, the account security screen stays open with no message and no progress indicator. It still offers rows for an account that is no longer signed in, and another tap on the logout button runs the whole logout again. The user should see the failure and wait under the loading indicator. Account rows should disappear, and a further tap should retry only the visitor session, even after the screen is recreated.

The logout button does two jobs in one tap when AppConfig.IS_SUPPORT_MERGE_VISITORMODE is on. It calls UserHelper.logout, and when that returns 0 it calls noLoginInit to open a visitor session. The inner callback only handles errorCode == 0, where it calls finish(). Any other code falls through without effect, so the user is left on a screen that looks as if nothing happened.

That silence hides a real change of state. By the time noLoginInit runs, logout has already reported success, so the account session is over. The screen is then between two sessions: no account is signed in and no visitor session has started. Nothing in the activity records this, so it cannot behave differently from a screen whose user is still logged in.

Take a concrete case in merge mode where logout returns 0 and noLoginInit returns -5. Under the present lines, both hideLoading() calls run before noLoginInit starts, so the second step has no loading indicator from this activity. When -5 arrives, the if test is false and the callback ends. A second tap then calls logout again, although that step has already succeeded.

With the new lines, the same codes give a different outcome. After logout returns 0, visitorStartPending becomes true and startVisitorSession shows the loading indicator. When -5 arrives, the indicator is hidden, showResult(-5) reports the failure and updateLogoutViews redraws the rows. The next tap goes straight to startVisitorSession, and if that returns 0, the flag is cleared and the screen closes.

The smallest fix would be to call showResult in the inner callback and stop there. That would explain the failure, but the next tap would still send a logout for an account that is already logged out. Whether logout tolerates a second call would have to be checked in UserHelper, and I prefer not to depend on it. Remembering which step remains is cheap, and it makes the retry do exactly the missing work.

An automatic retry inside the callback is another possibility, but I decide against it. If noLoginInit fails because the network is down, immediate repeats probably fail in the same way, and they would keep the user under a loading indicator without a choice. Leaving the retry to the button keeps it under the user's control and needs no retry count or delay.

The flag alone is not a safe test for skipping logout. If a login succeeds while this activity is still alive, a stale flag would make the button start a visitor session without logging the new account out. For that reason I read it through needsVisitorStart, which also requires AppVariate.isLoginSuccess() to be false. If isLoginSuccess() should remain true after a logout, the button falls back to the full logout as it does now. I expect it to turn false, but that deserves a check.

The waiting state also has to survive recreation. At present the button is visible only when isLoginSuccess() and paramLogoutBtn are both true, so a rotation after a failed visitor start would probably remove the only control that can finish the job. I save the flag in onSaveInstanceState and restore it in initView, which receives the saved bundle. The visibility test then accepts either a successful login or needsVisitorStart, still combined with paramLogoutBtn. This relies on initView running before processLogic, which is the likely order in the base class.

I set the flag as soon as logout succeeds and not only when noLoginInit fails. If the activity is recreated while noLoginInit is still running, the new instance must know that the account is already logged out. The cost is small: if the old instance's call then succeeds, the new instance may still offer the button, and one more tap starts the visitor session again and closes the screen. The opposite choice could leave the user with no button at all.

While the screen waits, the account rows make no sense. The visitor branch in processLogic already hides the password, deletion and MFA rows and the cut line, so I move those four assignments into hideAccountRows and use it for both cases. In the waiting state I also hide accountLlNickName, because renaming an account that is logged out cannot be useful. Ordinary visitor mode does not hide the nickname row in that branch, and I leave that as it is.

I keep the redraw in updateLogoutViews and do not call processLogic again after a failure. The other branch of processLogic reads mfaTtl and other values from AppVariate.getUser(), and I would have to check what the shared user holds right after a logout. The narrower function only touches row visibility and the button, so a failed visitor start does not add another read of that user. The account text therefore keeps whatever it showed before, and the button keeps its label.

AppVariate.IS_SUPPORT_LOGIN_AGAIN needs some care as well. Today it is set before logout is called, so it already holds while logout runs. I keep that assignment in the click handler ahead of the choice between the two paths, which means that a retry sets it too. This matters if the process was killed in between, since a static value would be lost while the saved bundle would not.

The remaining behaviour of the button stays put. A non-zero code from logout still goes to showResult and leaves the flag false, so the next tap is a full logout. Outside merge mode a successful logout still calls finish() directly. I also keep the doubled hideLoading() in the logout callback, because I do not know whether the loading state is counted, and this change has no reason to find out. The new showLoading() and hideLoading() around noLoginInit form their own pair.

Tests should pin down the sequence with a fake result for each step. With logout returning 0 and noLoginInit returning a non-zero code, the activity must not finish, the rows must be hidden, and a second tap must call noLoginInit twice in total but logout only once. Recreating the activity in that state should keep the button visible when param_logout_btn is true and hidden when it is false. A failed logout should never reach noLoginInit, and a login that succeeds while the flag is set should bring back the full logout.

@@ -4,8 +4,9 @@
  * deletion, MFA setup or verification, and logout. The views are drawn in processLogic and drawn
  * again in onResume, so values changed on other screens show up when the user comes back. MFA
  * screens are started through myActivityLauncher, whose callback redraws the MFA views from the
- * result code. Visitor mode hides the account-only rows, and the logout button shows only when a
- * login succeeded and the route passed param_logout_btn as true.
+ * result code. Visitor mode hides the account-only rows. The logout button shows only when the
+ * route passed param_logout_btn as true and either a login succeeded or a finished logout still
+ * waits for its visitor session. In that second case a tap only starts the visitor session again.
  */
 package com.taltalia.eye.account.ui.view
 
@@ -51,6 +52,19 @@
     var paramLogoutBtn = false
 
     /**
+     * True from a successful logout in merge mode until the visitor session has started. It is
+     * kept in the saved instance state, so a recreated screen can still finish the job.
+     */
+    private var visitorStartPending = false
+
+    /**
+     * Whether the logout button only has to start the visitor session. A login that succeeded in
+     * the meantime ends the wait, because that account needs a full logout again.
+     */
+    private val needsVisitorStart: Boolean
+        get() = visitorStartPending && !AppVariate.isLoginSuccess()
+
+    /**
      * Handles results from GoogleVerificationActivity and UserMfaSetupActivity. Result codes other
      * than 100 and 102 leave the views unchanged.
      */
@@ -99,6 +113,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.config_account_security))
+        visitorStartPending = savedInstanceState?.getBoolean(STATE_VISITOR_START_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISITOR_START_PENDING, visitorStartPending)
     }
 
     /**
@@ -140,10 +160,7 @@
     override fun processLogic() {
         if (AppVariate.isNoLoginMode()) {  //游客模式
             binding.configTvAccount.setText(R.string.key_visitor)
-            binding.tvAccountModifyUserPwd.visibility = View.GONE
-            binding.tvAccountDelete.visibility = View.GONE
-            binding.vCutLine.visibility = View.GONE
-            binding.rlMfa.visibility = View.GONE
+            hideAccountRows()
         } else {
             if (AppVariate.getUser().mfaTtl == 0 && AppVariate.getUser().mfaTtlState == 1) {
                 binding.configTvAccount.text = resources.getString(R.string.K9472_MFA_CodeInvalidity)
@@ -160,9 +177,77 @@
                 binding.tvMfaTime.text = DateUtil.convertSecondToDay(AppVariate.getUser().mfaTtl)
             }
         }
-        // Both conditions must hold: the user is logged in and the caller asked for the button.
+        updateLogoutViews()
+    }
+
+    /**
+     * Hides the rows that only make sense for a logged-in account.
+     */
+    private fun hideAccountRows() {
+        binding.tvAccountModifyUserPwd.visibility = View.GONE
+        binding.tvAccountDelete.visibility = View.GONE
+        binding.vCutLine.visibility = View.GONE
+        binding.rlMfa.visibility = View.GONE
+    }
+
+    /**
+     * Draws the logout button. While a visitor session is still to be started, the account rows
+     * and the nickname row are hidden too, because their account is already logged out.
+     */
+    private fun updateLogoutViews() {
+        if (needsVisitorStart) {
+            hideAccountRows()
+            binding.accountLlNickName.visibility = View.GONE
+        }
+        // The caller must have asked for the button, and there must be something left to do: an
+        // account to log out or a visitor session to start.
+        val hasLogoutWork = AppVariate.isLoginSuccess() || needsVisitorStart
         binding.btConfigLogout.visibility =
-            if (AppVariate.isLoginSuccess() && paramLogoutBtn) View.VISIBLE else View.GONE
+            if (hasLogoutWork && paramLogoutBtn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Logs the account out. In merge mode a successful logout goes on to the visitor session,
+     * otherwise the screen closes.
+     */
+    private fun logoutAccount() {
+        showLoading()
+        UserHelper.getInstance().logout(object : SimpleLoadListener {
+            override fun onResult(errorCode: Int) {
+                hideLoading()
+                hideLoading()
+                if (errorCode != 0) {
+                    showResult(errorCode)
+                } else if (AppConfig.IS_SUPPORT_MERGE_VISITORMODE) {
+                    // Set before the visitor start, so a screen recreated during that call also
+                    // knows that the account is already logged out.
+                    visitorStartPending = true
+                    startVisitorSession()
+                } else {
+                    finish()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the no-login session that follows a logout in merge mode. The screen closes only
+     * when this returns 0. On failure it shows the result and stays open for another try.
+     */
+    private fun startVisitorSession() {
+        showLoading()
+        UserHelper.getInstance().noLoginInit(false, object : SimpleLoadListener {
+            override fun onResult(errorCode: Int) {
+                hideLoading()
+                if (errorCode == 0) {
+                    visitorStartPending = false
+                    finish()
+                } else {
+                    showResult(errorCode)
+                    updateLogoutViews()
+                }
+            }
+        })
     }
 
     override fun setListener() {
@@ -205,33 +290,17 @@
         }
 
         binding.btConfigLogout.singleClick { //退出登录
-            showLoading()
-            // The flag is set before logout is called, so it already holds while logout runs.
+            // The flag is set first, so it already holds while logout or the visitor start runs.
             if (AppConfig.IS_SUPPORT_MERGE_VISITORMODE) { //游客模式和登录用户的设备合并
                 AppVariate.IS_SUPPORT_LOGIN_AGAIN = true
             }
-            UserHelper.getInstance().logout(object : SimpleLoadListener {
-                override fun onResult(errorCode: Int) {
-                    hideLoading()
-                    hideLoading()
-                    // In merge mode a successful logout starts a new no-login session. The screen
-                    // closes only if that call also returns 0; if it fails, the screen stays open
-                    // with no message.
-                    if (errorCode != 0) {
-                        showResult(errorCode)
-                    } else if (AppConfig.IS_SUPPORT_MERGE_VISITORMODE) {
-                        UserHelper.getInstance().noLoginInit(false, object : SimpleLoadListener {
-                            override fun onResult(errorCode: Int) {
-                                if (errorCode == 0) {
-                                    finish()
-                                }
-                            }
-                        })
-                    } else {
-                        finish()
-                    }
-                }
-            })
+            // After a failed visitor start the account is already logged out, so only the missing
+            // step is repeated.
+            if (needsVisitorStart) {
+                startVisitorSession()
+            } else {
+                logoutAccount()
+            }
         }
 
         // Tapping the account text acts only while it shows the expired warning, and then opens
@@ -309,5 +378,9 @@
          * A character class that matches '<' or '>', handed to the dialog's input filter.
          */
         private const val INPUT_FILTER_REGEX = "[<>]"
+        /**
+         * Saved instance state key for visitorStartPending.
+         */
+        private const val STATE_VISITOR_START_PENDING = "state_visitor_start_pending"
     }
 }
